The activity detail parser copies each reply field with its own three-line presence check: 34 of them at the top level, six more for each dealer and five for each related entry. The lists of fields we read are buried in that repetition. Adding or dropping a field means copying another block, and it is easy to get a key slightly wrong without anyone noticing. I want each list of field names written out once, in a form that is easy to read and to extend. Parsing results, stored data and callback messages must stay exactly as they are today.

The heart of `getHotSaleDetail` is a long run of near-identical statements. Each one asks the parsed reply object `Ob` whether it has a key, and if so puts `Ob.getString(key)` into a local `HashMap` under the same key. The top level has 34 of these, running from "ActivityID" through "Pressing". The Dealer loop repeats the pattern six times on each array element `dob`, and the datalist loop repeats it five times. Every block differs from its neighbours only in the key literal, and each literal is written twice, once in `has` and once in `put`.

That duplication is the real weakness here. Nothing ties the two literals in a block together, so a block that checks "Tags" and then reads "Tag" would throw `JSONException` and end in the "返回解析出错" callback. A block that checks one key but stores under another would quietly file the value under the wrong name. The set of fields we extract is also hard to see at a glance, because 102 lines of boilerplate hide a list of 34 names. Any new field the server starts sending means another three-line copy dropped into the middle of the parser.

I want each set of field names written once, as data: one array for the top-level fields, one for the dealer entry keys, and one for the datalist entry keys. A single small private helper then walks an array, checks `has` and calls `getString` for each key, and copies into the target map. The three parsing spots shrink to one call each.

A more ambitious option would be to iterate over every key the reply happens to contain and copy them all. I reject that because it changes what lands in `SaleDetailParameter.HSDmap`. Keys we never stored before would start appearing, and the nested Dealer and datalist values would be copied twice. Readers of the map presumably depend on the exact set of names, and the task is to keep results unchanged. An explicit list also documents what the screen relies on. Another option is one generic routine that also handles the `[` search, the `JSONArray` construction and the `SaleDetailParameter` setter for both nested arrays. The two nested blocks do share that skeleton. But their else branches call different setters, and their error handling must keep the exact current behaviour, so I keep the array-level code as it is and only factor out the per-object field copy.

The helper must behave exactly like the blocks it replaces. It goes through the keys in array order, and for each one it calls `src.has(key)` and, if true, `map.put(key, src.getString(key))`. It declares `throws JSONException`, which means one new import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. It does not catch anything itself. The catch blocks around the call sites stay where they are, so a failure still reaches the same handler.

The order of the keys matters only for failures. If `getString` throws partway through, the keys before it have already been put into a map that is then thrown away. For the top-level map this was already the case. The map is local and only reaches `SaleDetailParameter.setHSDmap` after both nested blocks. An exception from the top-level copy jumps to the `catch (Exception e)` that reports "返回解析出错", and neither list setter runs. With the arrays in the same order as today's blocks, the first failing key is the same one, so even the point of failure stays the same.

Inside the Dealer and datalist loops, an exception from the helper propagates out of the `for` loop to the inner `catch (Exception e)` that only prints the stack trace. So `setHSDDealerlist` or `setHSDdatalistlist` is skipped, the earlier list stays, and parsing continues with the rest of the reply. That is what happens today when `dob.getString` throws, and the existing comments describing this remain accurate.

The lists have to be transcribed carefully, including the odd ones. "logo" is lowercase while everything else is capitalised, and the top level has both "DataHotCar" and "Pressing". The top-level array holds, in order, ActivityID, Guid, ActivityType, Title, SignUpStartTime, SignUpOverTime, SignUpType, ActivityTime, ActivityTimeOver, Price, Tel, Reward, BrandName, OfferPrice, MarketPrice, Tags, Sts, RegTime, SalesTitle, PicUrl, Number, Hits, logo, DataHotCar, WhichPeriod, MyOrder, CreateUser, LastTime, LastUser, MobileTitle, AllCount, ActivityContent, ActivityAreas and Pressing. The dealer array holds Lng, Lat, Tel, DealerName, DealerID and Address. The datalist array holds Guid, Title, Number, ActivityTime and WhichPeriod.

"Dealer" and "datalist" deliberately stay out of the top-level array. Their raw text is still put into the map inside their own `if (Ob.has(...))` blocks, next to the list parsing and the else branches that null the lists. Moving them into the array would split that logic for no gain.

A worked example shows the equivalence. Take a reply body `{"Title":"A","Price":"9","Dealer":[{"Lng":"1","Tel":"2"}]}`. Today the map becomes Title to "A", Price to "9" and Dealer to the raw array text. The dealer list becomes one entry mapping Lng to "1" and Tel to "2". The datalist list is set to null, and the callback gets true and "获取成功". With the table-driven copy, the helper skips the 32 top-level names that are absent and copies Title and Price. The Dealer block puts the raw text and then calls the helper with the dealer keys on the single element, producing the same entry. The same null goes to the datalist setter, and the same callback fires.

A second example is a reply where `Hits` is absent and `Number` is present. Today there is no Hits entry and Number maps to its text, and after the rewrite the helper's `has` check gives exactly the same outcome. Because `getString` is still the accessor, numbers and JSON null values are turned into text the same way as before.

The constants are private static final `String[]` fields placed near `TAG`, and the helper is a private static method at the end of the class. Nothing public changes. `ICallBack`, `setOnBackListener`, `MyBinder.getService` and the `getHotSaleDetail(String, String, String)` signature all stay as they are. The activity still binds, sets its callback and calls `getHotSaleDetail` with the guid, `WisdomCityActivity.currentAreaId` and `WisdomCityActivity.currentArea` exactly as now.

Some comments need mending. The comment above the top-level copy says each field is copied only if its key is present. That stays true, but it should now point at the array. The Dealer and datalist comments mention "up to six keys" and spell out the five datalist keys, so I reword them to name the arrays while keeping the counts and names accurate. The comments about stale lists, null on absence and storing the map last are untouched and still correct.

A test should feed a reply containing all 34 top-level keys with distinct values, plus a Dealer array and a datalist array whose elements carry every listed key and one extra key each. It should then assert that `HSDmap` holds exactly those 34 keys plus Dealer and datalist. Each dealer entry should hold exactly the six keys and each datalist entry exactly the five, with the extra keys absent. That pins the transcription of every name, including "logo". A second case should make one dealer element a non-object and check that the previous dealer list survives while the map is still stored and success is reported.

@@ -32,10 +32,29 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotSaleDetailService extends Service {
 	private static String TAG = "HotSaleDetailService";
+	// Top-level fields copied as text into SaleDetailParameter.HSDmap, in this order.
+	// Dealer and datalist are handled separately because they are also parsed into lists.
+	private static final String[] DETAIL_KEYS = {
+		"ActivityID", "Guid", "ActivityType", "Title", "SignUpStartTime", "SignUpOverTime",
+		"SignUpType", "ActivityTime", "ActivityTimeOver", "Price", "Tel", "Reward",
+		"BrandName", "OfferPrice", "MarketPrice", "Tags", "Sts", "RegTime", "SalesTitle",
+		"PicUrl", "Number", "Hits", "logo", "DataHotCar", "WhichPeriod", "MyOrder",
+		"CreateUser", "LastTime", "LastUser", "MobileTitle", "AllCount", "ActivityContent",
+		"ActivityAreas", "Pressing"
+	};
+	// Keys kept for each element of the Dealer array.
+	private static final String[] DEALER_KEYS = {
+		"Lng", "Lat", "Tel", "DealerName", "DealerID", "Address"
+	};
+	// Keys kept for each element of the datalist array.
+	private static final String[] DATALIST_KEYS = {
+		"Guid", "Title", "Number", "ActivityTime", "WhichPeriod"
+	};
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -99,112 +118,11 @@
 						// or after the JSON is ignored.
 						JSONObject Ob = new JSONObject(strResult.substring(strResult.indexOf("{"),strResult.lastIndexOf("}")+1));
 
-						// Each field is copied as text only if its key is present, so readers of
-						// the map get null for any absent key. Nested values such as Dealer and
-						// datalist are stored here as their raw JSON text as well.
+						// Each field in DETAIL_KEYS is copied as text only if its key is present,
+						// so readers of the map get null for any absent key. Nested values such
+						// as Dealer and datalist are stored here as their raw JSON text as well.
 						HashMap<String, String> map = new HashMap<String, String>();
-						if (Ob.has("ActivityID")) {
-							map.put("ActivityID", Ob.getString("ActivityID"));
-						}
-						if (Ob.has("Guid")) {
-							map.put("Guid", Ob.getString("Guid"));
-						}
-						if (Ob.has("ActivityType")) {
-							map.put("ActivityType", Ob.getString("ActivityType"));
-						}
-						if (Ob.has("Title")) {
-							map.put("Title",Ob.getString("Title"));
-						}
-						if (Ob.has("SignUpStartTime")) {
-							map.put("SignUpStartTime",Ob.getString("SignUpStartTime"));
-						}
-						if (Ob.has("SignUpOverTime")) {
-							map.put("SignUpOverTime", Ob.getString("SignUpOverTime"));
-						}
-						if (Ob.has("SignUpType")) {
-							map.put("SignUpType", Ob.getString("SignUpType"));
-						}
-						if (Ob.has("ActivityTime")) {
-							map.put("ActivityTime", Ob.getString("ActivityTime"));
-						}
-						if (Ob.has("ActivityTimeOver")) {
-							map.put("ActivityTimeOver",Ob.getString("ActivityTimeOver"));
-						}
-						if (Ob.has("Price")) {
-							map.put("Price", Ob.getString("Price"));
-						}
-						if (Ob.has("Tel")) {
-							map.put("Tel",Ob.getString("Tel"));
-						}
-						if (Ob.has("Reward")) {
-							map.put("Reward", Ob.getString("Reward"));
-						}
-						if (Ob.has("BrandName")) {
-							map.put("BrandName",Ob.getString("BrandName"));
-						}
-						if (Ob.has("OfferPrice")) {
-							map.put("OfferPrice", Ob.getString("OfferPrice"));
-						}
-						if (Ob.has("MarketPrice")) {
-							map.put("MarketPrice", Ob.getString("MarketPrice"));
-						}
-						if (Ob.has("Tags")) {
-							map.put("Tags", Ob.getString("Tags"));
-						}
-						if (Ob.has("Sts")) {
-							map.put("Sts", Ob.getString("Sts"));
-						}
-						if (Ob.has("RegTime")) {
-							map.put("RegTime", Ob.getString("RegTime"));
-						}
-						if (Ob.has("SalesTitle")) {
-							map.put("SalesTitle", Ob.getString("SalesTitle"));
-						}
-						if (Ob.has("PicUrl")) {
-							map.put("PicUrl", Ob.getString("PicUrl"));
-						}
-						if (Ob.has("Number")) {
-							map.put("Number", Ob.getString("Number"));
-						}
-						if (Ob.has("Hits")) {
-							map.put("Hits", Ob.getString("Hits"));
-						}
-						if (Ob.has("logo")) {
-							map.put("logo", Ob.getString("logo"));
-						}
-						if (Ob.has("DataHotCar")) {
-							map.put("DataHotCar", Ob.getString("DataHotCar"));
-						}
-						if (Ob.has("WhichPeriod")) {
-							map.put("WhichPeriod", Ob.getString("WhichPeriod"));
-						}
-						if (Ob.has("MyOrder")) {
-							map.put("MyOrder", Ob.getString("MyOrder"));
-						}
-						if (Ob.has("CreateUser")) {
-							map.put("CreateUser", Ob.getString("CreateUser"));
-						}
-						if (Ob.has("LastTime")) {
-							map.put("LastTime",Ob.getString("LastTime"));
-						}
-						if (Ob.has("LastUser")) {
-							map.put("LastUser",Ob.getString("LastUser"));
-						}
-						if (Ob.has("MobileTitle")) {
-							map.put("MobileTitle", Ob.getString("MobileTitle"));
-						}
-						if (Ob.has("AllCount")) {
-							map.put("AllCount", Ob.getString("AllCount"));
-						}
-						if (Ob.has("ActivityContent")) {
-							map.put("ActivityContent", Ob.getString("ActivityContent"));
-						}
-						if (Ob.has("ActivityAreas")) {
-							map.put("ActivityAreas", Ob.getString("ActivityAreas"));
-						}
-						if (Ob.has("Pressing")) {
-							map.put("Pressing", Ob.getString("Pressing"));
-						}
+						copyFields(Ob, DETAIL_KEYS, map);
 						/*"Dealer":
                             [
                                 {
@@ -223,7 +141,8 @@
 						if (Ob.has("Dealer")) {
 							// Dealer is kept as raw text in the map and also parsed into a list.
 							// Only the part between the first "[" and the last "]" is parsed, and
-							// each element keeps up to six keys. If the value holds no "[", or any
+							// each element keeps up to the six keys in DEALER_KEYS. If the value
+							// holds no "[", or any
 							// element is not an object, no list is stored for this call.
 							// SaleDetailParameter then keeps whatever list it held before.
 							map.put("Dealer", Ob.getString("Dealer"));
@@ -235,24 +154,7 @@
 									for (int i = 0; i < dar.length(); i++) {
 										JSONObject dob = dar.getJSONObject(i);
 										HashMap<String, String> dmap = new HashMap<String, String>();
-										if (dob.has("Lng")) {
-											dmap.put("Lng", dob.getString("Lng"));
-										}
-										if (dob.has("Lat")) {
-											dmap.put("Lat", dob.getString("Lat"));
-										}
-										if (dob.has("Tel")) {
-											dmap.put("Tel", dob.getString("Tel"));
-										}
-										if (dob.has("DealerName")) {
-											dmap.put("DealerName", dob.getString("DealerName"));
-										}
-										if (dob.has("DealerID")) {
-											dmap.put("DealerID", dob.getString("DealerID"));
-										}
-										if (dob.has("Address")) {
-											dmap.put("Address", dob.getString("Address"));
-										}
+										copyFields(dob, DEALER_KEYS, dmap);
 										dlist.add(dmap);
 									}
 									SaleDetailParameter.setHSDDealerlist(dlist);//放到参数类中
@@ -288,9 +190,9 @@
                         ]*/
 						if (Ob.has("datalist")) {
 							// Follows the same pattern as Dealer: raw text goes into the map, and
-							// a parsed list of entries keeps only Guid, Title, Number,
-							// ActivityTime and WhichPeriod. A malformed array is caught here and
-							// leaves the earlier list in place.
+							// a parsed list of entries keeps only the keys in DATALIST_KEYS (Guid,
+							// Title, Number, ActivityTime and WhichPeriod). A malformed array is
+							// caught here and leaves the earlier list in place.
 							map.put("datalist", Ob.getString("datalist"));
 							try{
 								String datalist = Ob.getString("datalist");
@@ -300,21 +202,7 @@
 									for (int i = 0; i < dar.length(); i++) {
 										JSONObject dob = dar.getJSONObject(i);
 										HashMap<String, String> dmap = new HashMap<String, String>();
-										if (dob.has("Guid")) {
-											dmap.put("Guid", dob.getString("Guid"));
-										}
-										if (dob.has("Title")) {
-											dmap.put("Title", dob.getString("Title"));
-										}
-										if (dob.has("Number")) {
-											dmap.put("Number", dob.getString("Number"));
-										}
-										if (dob.has("ActivityTime")) {
-											dmap.put("ActivityTime", dob.getString("ActivityTime"));
-										}
-										if (dob.has("WhichPeriod")) {
-											dmap.put("WhichPeriod", dob.getString("WhichPeriod"));
-										}
+										copyFields(dob, DATALIST_KEYS, dmap);
 										dlist.add(dmap);
 									}
 									SaleDetailParameter.setHSDdatalistlist(dlist);//放到参数类中
@@ -362,5 +250,18 @@
 
 	}
 
+	/**
+	 * Copies each listed key that src holds into map as text, in the order given. Absent keys
+	 * are skipped, so readers of the map get null for them. A failing getString is passed on to
+	 * the caller's catch block.
+	 */
+	private static void copyFields(JSONObject src, String[] keys, HashMap<String, String> map) throws JSONException {
+		for (String key : keys) {
+			if (src.has(key)) {
+				map.put(key, src.getString(key));
+			}
+		}
+	}
+
 	
 }
